Several tests in the Xray config suite each cover many unrelated things. The protocol test runs through every supported protocol and the rejected configs in one method, so its first failure hides the rest and its name says nothing about what broke. It also leaves gaps: most outbounds are never checked for their protocol name, server address or port. Split the protocol, outbound order, routing, fragmentation, mux and inbound tests so that each covers one topic, and close those gaps, including credentials. Every existing check must remain or become stricter. Test names may change.

The protocol test is the clearest case of the problem. It starts with VLESS, goes on to VMess, Trojan, plain TCP, Shadowsocks, SOCKS, WireGuard and a custom outbound, and finishes with a loop over four servers that must be rejected. JUnit stops a method at its first failed assertion. If the VLESS user loses its flow, the result is one red protocolOutbounds, and nothing is learned about the other protocols until that is repaired.

Reading the assertions protocol by protocol shows a second weakness, and it matters more than the layout. The protocol name is compared only for the custom outbound. Address and port are compared only for WireGuard, through its endpoint string. For VLESS, VMess, Trojan, Shadowsocks and SOCKS, the test goes straight to a credential or a transport setting and never asks whether the outbound speaks the right protocol to the right server.

A concrete input shows the gap. Take the VMess server from the test, with address h and port 443, and suppose the builder labels the outbound vless by mistake. The present lines read the first user's security, find auto, then look at the WebSocket and TLS settings, and all of that passes. With the new lines the first comparison is vmess against vless, and the VMess test fails alone, under a name that says which protocol is wrong.

The same holds for the destination. If the SOCKS entry loses its port, the present assertions still pass, because one asks only that users is absent and the other only that the password is pass. The new check compares the list of h and 443 with what the entry holds, so a missing or altered port cannot get through.

Since five protocols need this check, I put it in one helper, serverEntry. It takes the expected protocol name and the key of the server list, which is vnext for VLESS and VMess and servers for the other three. It compares the protocol, then the address and port against srv, and returns the entry so that each test can go on to its own credentials. WireGuard stays outside it, because its peer holds a joined endpoint and its test uses port 51820, not the port of srv.

I prefer this to repeating three assertions in each test, which is how such checks get forgotten for the next protocol. I also decide against a single table of protocols run in a loop. The credentials differ too much in shape, and a loop would bring back the very behaviour I want to remove, where the first bad row hides the others.

Some credentials are checked only in part, so I complete them while each protocol gets its own method. VMess now has a user id to carry and must show it next to auto. Shadowsocks must carry the password p as well as the default cipher, and a method that is given explicitly must be passed on. SOCKS must show the user name as well as the password, and WireGuard must show its private key.

WireGuard has one more subtle point. The present test asserts that preSharedKey is absent from the peer, and an absence check on its own would pass forever if the builder never wrote that key at all. A separate case with a real value, psk, which must appear under that same key, gives the absence check its meaning.

The names I expect, such as wireguard, secretKey, address and port, are the ones Xray's own config format uses. The builder should therefore already produce them, but that is an inference and still has to be checked by running the suite. If one of the new assertions fails, the likelier reading is a fault in the builder, not an expectation to be relaxed.

The rejected servers become four tests: Hysteria2, a JSON array, malformed JSON and a missing custom config. In the present loop, assertThrows gets no message, so a failure does not tell which of the four servers was accepted. A small assertUnsupported helper keeps the exception type in one place. It has a block body and returns nothing, which suits JUnit 4 test methods, since those must be void.

Outbound order and grace mode share one method only because both use a local tags function. I lift that function to the class, after which the two topics separate cleanly. The fragmentation case with the option off can use it too, and now also states that fragment-out is not among the tags, where before it looked only for sockopt in the proxy's stream settings.

In routing, the case with useRouting off and proxyRules set to p.com asserts only that one rule is left. A builder that kept the proxy rule and lost the standing one would also give a count of 1. I compare the tags with a list holding just direct, which still implies the count and also says which rule survives. The standing rule must be direct: the neighbouring assertion gets no rules at all once the excluded routes are empty and the custom bypass holds only a geoip entry.

The RoutingOrder loop does name the order that fails, but it stops there. I build a map from every order to its expected tags and another to its actual tags, and compare the two. An order named A_B_C still has to yield a, b, c, the enum is still covered in full, and a mistake in the builder shows every affected order in one message.

The remaining splits only move boundaries: advanced fragment options get their own test, the ping config leaves the mux test, and the TUN, local and password-protected inbounds become three tests. Their inputs and assertions stay as they are. The two mux cases stay together because they share the same settings, and separating them would only duplicate that setup. The visible cost is that some test names change, so anyone who runs one of these methods by name has to use the new one.

@@ -58,13 +58,29 @@
     private fun JsonObject.out(tag: String) = l("outbounds").first { it.s("tag") == tag }
     private fun proxy(server: ServerConfig, s: AppSettings = plain) = cfg(server, s).out("proxy")
     private fun rules(s: AppSettings) = cfg(s = s).o("routing").l("rules")
-
-    @Test
-    fun protocolOutbounds() {
+    private fun tags(o: JsonObject) = o.l("outbounds").map { it.s("tag") }
+
+    /**
+     * Checks the outbound's protocol and that its server entry, the first one in the given list,
+     * carries srv's address and port. Returns the entry for the protocol's own checks.
+     */
+    private fun JsonObject.serverEntry(protocol: String, list: String): JsonObject {
+        assertEquals(protocol, s("protocol"))
+        val entry = o("settings").l(list)[0]
+        assertEquals(listOf(srv.address, srv.port.toString()), listOf(entry.s("address"), entry.s("port")))
+        return entry
+    }
+
+    private fun assertUnsupported(server: ServerConfig) {
+        assertThrows(XrayConfigBuilder.UnsupportedProtocolException::class.java) { cfg(server) }
+    }
+
+    @Test
+    fun vlessWithRealityOverH2() {
         // VLESS with reality over h2: the user gets encryption none and the flow, and the host
         // goes into a host list in httpSettings.
         val vless = proxy(srv.copy(userId = "u", flow = "xtls-rprx-vision", security = "reality", publicKey = "pk", network = "h2", host = "hh"))
-        val vUser = vless.o("settings").l("vnext")[0].l("users")[0]
+        val vUser = vless.serverEntry("vless", "vnext").l("users")[0]
         assertEquals(listOf("u", "none", "xtls-rprx-vision"), listOf(vUser.s("id"), vUser.s("encryption"), vUser.s("flow")))
         val vStream = vless.o("streamSettings")
         assertEquals("pk", vStream.o("realitySettings").s("publicKey"))
@@ -73,62 +89,121 @@
         assertEquals("", vStream.o("realitySettings").s("spiderX"))
         assertFalse("shortId" in vStream.o("realitySettings"))
         assertEquals(listOf("hh"), vStream.o("httpSettings").strs("host"))
-
+    }
+
+    @Test
+    fun vmessWithTlsOverWebSocket() {
         // The ALPN text is split into two entries with the comma and newline dropped.
-        val vmess = proxy(srv.copy(protocol = ProtocolType.VMESS, network = "ws", host = "cdn", security = "tls", alpn = "h2,\nhttp/1.1"))
-        assertEquals("auto", vmess.o("settings").l("vnext")[0].l("users")[0].s("security"))
+        val vmess = proxy(srv.copy(protocol = ProtocolType.VMESS, userId = "u", network = "ws", host = "cdn", security = "tls", alpn = "h2,\nhttp/1.1"))
+        val user = vmess.serverEntry("vmess", "vnext").l("users")[0]
+        assertEquals(listOf("u", "auto"), listOf(user.s("id"), user.s("security")))
         val ws = vmess.o("streamSettings")
         // ws with no path gets "/", and the host becomes the Host header; the VMess user's
         // security defaults to auto.
         assertEquals("/", ws.o("wsSettings").s("path"))
         assertEquals("cdn", ws.o("wsSettings").o("headers").s("Host"))
         assertEquals(listOf("h2", "http/1.1"), ws.o("tlsSettings").strs("alpn"))
-
+    }
+
+    @Test
+    fun trojanOverGrpc() {
         val trojan = proxy(srv.copy(protocol = ProtocolType.TROJAN, userId = "pw", network = "grpc", serviceName = "svc"))
-        assertEquals("pw", trojan.o("settings").l("servers")[0].s("password"))
+        assertEquals("pw", trojan.serverEntry("trojan", "servers").s("password"))
         assertEquals("svc", trojan.o("streamSettings").o("grpcSettings").s("serviceName"))
+    }
+
+    @Test
+    fun plainTcpStreamSettings() {
         // Plain TCP without TLS yields streamSettings holding only network and security.
         val tcp = proxy(srv).o("streamSettings")
         assertEquals(setOf("network", "security"), tcp.keys)
-
+    }
+
+    @Test
+    fun shadowsocks() {
+        val server = srv.copy(protocol = ProtocolType.SHADOWSOCKS, userId = "p")
         // Shadowsocks takes no streamSettings, so fragmentation cannot reach it.
-        val ss = proxy(srv.copy(protocol = ProtocolType.SHADOWSOCKS, userId = "p"), AppSettings())
+        val ss = proxy(server, AppSettings())
         assertFalse("streamSettings" in ss)
-        // No method is given in the copy, and the outbound gets aes-256-gcm.
-        assertEquals("aes-256-gcm", ss.o("settings").l("servers")[0].s("method"))
-
-        // SOCKS with a null user id gets no users array; with one, the method field supplies the
-        // password.
-        val socks = listOf(null, "user").map { proxy(srv.copy(protocol = ProtocolType.SOCKS, userId = it, method = "pass")).o("settings").l("servers")[0] }
-        assertFalse("users" in socks[0])
-        assertEquals("pass", socks[1].l("users")[0].s("pass"))
-
-        val wg = proxy(srv.copy(protocol = ProtocolType.WIREGUARD, port = 51820, privateKey = "k", presharedKey = "")).o("settings")
+        // No method is given in the copy, and the outbound gets aes-256-gcm; a given one is kept.
+        val entry = ss.serverEntry("shadowsocks", "servers")
+        assertEquals(listOf("aes-256-gcm", "p"), listOf(entry.s("method"), entry.s("password")))
+        val chacha = proxy(server.copy(method = "chacha20-ietf-poly1305")).serverEntry("shadowsocks", "servers")
+        assertEquals("chacha20-ietf-poly1305", chacha.s("method"))
+    }
+
+    @Test
+    fun socksWithoutUser() {
+        // A null user id gives no users array, even with the method field filled.
+        val socks = proxy(srv.copy(protocol = ProtocolType.SOCKS, userId = null, method = "pass"))
+        assertFalse("users" in socks.serverEntry("socks", "servers"))
+    }
+
+    @Test
+    fun socksWithUser() {
+        // The method field supplies the password.
+        val socks = proxy(srv.copy(protocol = ProtocolType.SOCKS, userId = "user", method = "pass"))
+        val user = socks.serverEntry("socks", "servers").l("users")[0]
+        assertEquals(listOf("user", "pass"), listOf(user.s("user"), user.s("pass")))
+    }
+
+    @Test
+    fun wireguard() {
+        val outbound = proxy(srv.copy(protocol = ProtocolType.WIREGUARD, port = 51820, privateKey = "k", presharedKey = ""))
+        assertEquals("wireguard", outbound.s("protocol"))
+        val wg = outbound.o("settings")
+        assertEquals("k", wg.s("secretKey"))
         assertEquals("h:51820", wg.l("peers")[0].s("endpoint"))
         assertFalse("preSharedKey" in wg.l("peers")[0])
         assertEquals(listOf("10.0.0.2/32"), wg.strs("address"))
         assertEquals(1420, wg.getValue("mtu").jsonPrimitive.int)
-
+    }
+
+    @Test
+    fun wireguardPresharedKey() {
+        val wg = proxy(srv.copy(protocol = ProtocolType.WIREGUARD, privateKey = "k", presharedKey = "psk")).o("settings")
+        assertEquals("psk", wg.l("peers")[0].s("preSharedKey"))
+    }
+
+    @Test
+    fun customOutboundIsTaggedProxy() {
         val custom = proxy(srv.copy(protocol = ProtocolType.CUSTOM, customConfigJson = """{"protocol":"freedom","tag":"mine"}"""))
         // A custom outbound keeps its own protocol, but its tag is forced to proxy, the tag the
         // rules and readers look for.
         assertEquals("proxy" to "freedom", custom.s("tag") to custom.s("protocol"))
-        // Hysteria2, a JSON array, malformed JSON and a missing custom JSON all raise
-        // UnsupportedProtocolException.
-        for (bad in listOf(srv.copy(protocol = ProtocolType.HYSTERIA2), srv.copy(protocol = ProtocolType.CUSTOM, customConfigJson = "[1]"),
-            srv.copy(protocol = ProtocolType.CUSTOM, customConfigJson = "{bad"), srv.copy(protocol = ProtocolType.CUSTOM))) {
-            assertThrows(XrayConfigBuilder.UnsupportedProtocolException::class.java) { cfg(bad) }
-        }
-    }
-
-    @Test
-    fun outboundOrderAndGraceMode() {
-        fun tags(o: JsonObject) = o.l("outbounds").map { it.s("tag") }
+    }
+
+    @Test
+    fun hysteria2IsUnsupported() {
+        assertUnsupported(srv.copy(protocol = ProtocolType.HYSTERIA2))
+    }
+
+    @Test
+    fun customJsonArrayIsUnsupported() {
+        assertUnsupported(srv.copy(protocol = ProtocolType.CUSTOM, customConfigJson = "[1]"))
+    }
+
+    @Test
+    fun malformedCustomJsonIsUnsupported() {
+        assertUnsupported(srv.copy(protocol = ProtocolType.CUSTOM, customConfigJson = "{bad"))
+    }
+
+    @Test
+    fun missingCustomJsonIsUnsupported() {
+        assertUnsupported(srv.copy(protocol = ProtocolType.CUSTOM))
+    }
+
+    @Test
+    fun outboundOrder() {
         // Xray sends unmatched traffic to the first outbound, so this order sets the default:
         // proxy normally, direct when global proxy is off; fragment-out comes last when
         // fragmentation is on.
         assertEquals(listOf("proxy", "direct", "block", "fragment-out"), tags(cfg(s = AppSettings())))
         assertEquals(listOf("direct", "proxy", "block"), tags(cfg(s = plain.copy(globalProxyEnabled = false))))
+    }
+
+    @Test
+    fun graceMode() {
         // Grace mode: blackhole first and only the whitelist goes direct, whatever the settings say.
         val grace = cfg(s = plain.copy(adBlockingEnabled = true, proxyRules = "p.com"), grace = true)
         assertEquals(listOf("block", "direct", "proxy"), tags(grace))
@@ -162,18 +237,35 @@
         // with an ip: prefix stripped, while geoip:ru is dropped.
         assertEquals(listOf("p.com", "cafe.de"), r[4].strs("domain"))
         assertEquals(listOf("1.2.3.0/24", "2001:db8::/32"), r[4].strs("ip"))
+    }
+
+    @Test
+    fun defaultDomainStrategy() {
         assertEquals("IPIfNonMatch", cfg().o("routing").s("domainStrategy"))
-
-        // User rules only with routing on; nothing to bypass or exclude adds no rule.
-        assertEquals(1, rules(plain.copy(useRouting = false, proxyRules = "p.com")).size)
+    }
+
+    @Test
+    fun userRulesNeedRoutingOn() {
+        // With routing off the proxy rule is ignored and only the standing direct rule is left.
+        assertEquals(listOf("direct"), rules(plain.copy(useRouting = false, proxyRules = "p.com")).map { it.s("outboundTag") })
+    }
+
+    @Test
+    fun emptyGroupsAddNoRule() {
+        // Nothing to bypass or exclude adds no rule.
         assertTrue(rules(plain.copy(excludedRoutes = emptyList(), directBypassCustomDomains = setOf("geoip:ru"))).isEmpty())
-
+    }
+
+    @Test
+    fun routingOrderSetsGroupOrder() {
         // An order named A_B_C must yield rule groups tagged a, b, c in that order, for every
-        // RoutingOrder value.
-        RoutingOrder.values().forEach { order ->
-            val groups = rules(plain.copy(excludedRoutes = emptyList(), routingOrder = order, proxyRules = "p.com", directRules = "d.com", blockRules = "b.com"))
-            assertEquals(order.name, order.name.lowercase().split('_'), groups.map { it.s("outboundTag") })
+        // RoutingOrder value. Comparing maps shows all wrong orders in one failure.
+        val expected = RoutingOrder.values().associateWith { it.name.lowercase().split('_') }
+        val actual = RoutingOrder.values().associateWith { order ->
+            rules(plain.copy(excludedRoutes = emptyList(), routingOrder = order, proxyRules = "p.com", directRules = "d.com", blockRules = "b.com"))
+                .map { it.s("outboundTag") }
         }
+        assertEquals(expected, actual)
     }
 
     @Test
@@ -186,18 +278,27 @@
         assertEquals("fragment-out", on.out("proxy").o("streamSettings").o("sockopt").s("dialerProxy"))
         val frag = on.out("fragment-out").o("settings").o("fragment")
         assertEquals(listOf("1-3", "30-60", "10-20", "7"), listOf("packets", "length", "interval", "maxSplit").map { frag.s(it) })
-
+    }
+
+    @Test
+    fun advancedFragmentationOptions() {
         fun advanced(text: String) = cfg(s = AppSettings(fragmentationType = FragmentationType.ADVANCED, fragmentationAdvancedOptions = text))
             .out("fragment-out").o("settings").o("fragment")
         // Advanced options that parse to an object are used as given; anything else, here a JSON
         // array, falls back to a fragment whose packets is tlshello.
         assertEquals(Json.parseToJsonElement("""{"packets":"1-1","length":"3"}"""), advanced("""{"packets":"1-1","length":"3"}"""))
         assertEquals("tlshello", advanced("[1]").s("packets"))
+    }
+
+    @Test
+    fun fragmentationOff() {
+        // Neither the fragment outbound nor the proxy's dialer setting is left behind.
+        assertFalse("fragment-out" in tags(cfg()))
         assertFalse("sockopt" in cfg().out("proxy").o("streamSettings"))
     }
 
     @Test
-    fun muxAndOutboundOnlyConfig() {
+    fun muxSettings() {
         val mux = plain.copy(useMux = true, muxTcpConcurrency = 4, muxXudpConcurrency = 2, muxQuicHandling = MuxQuicHandling.REJECT)
         val m = proxy(srv, mux).o("mux")
         // Values are compared as text, so true, 4 and 2 are read as strings; REJECT maps to
@@ -206,7 +307,10 @@
         assertFalse("mux" in proxy(srv))
         // A custom outbound's own mux is replaced by the settings' one.
         assertEquals("true", proxy(srv.copy(protocol = ProtocolType.CUSTOM, customConfigJson = """{"mux":{"enabled":false}}"""), mux).o("mux").s("enabled"))
-
+    }
+
+    @Test
+    fun outboundOnlyConfig() {
         // The ping config takes no settings and holds only the proxy outbound, without the
         // fragmentation sockopt.
         val ping = Json.parseToJsonElement(XrayConfigBuilder.buildOutboundOnlyConfig(srv)).jsonObject
@@ -216,7 +320,7 @@
     }
 
     @Test
-    fun inbounds() {
+    fun tunInbound() {
         // With a TUN fd only the tun inbound is built, even with the HTTP inbound enabled, and its
         // mtu comes from xrayTunMtu.
         val vpn = cfg(s = AppSettings(xrayTunMtu = 1500, httpInboundEnabled = true), tun = 42)
@@ -225,7 +329,10 @@
         assertEquals("1500", vpn.l("inbounds")[0].o("settings").s("mtu"))
         assertEquals("127.0.0.1:9999", vpn.o("metrics").s("listen"))
         assertEquals("warning", vpn.o("log").s("loglevel"))
-
+    }
+
+    @Test
+    fun localInbounds() {
         val local = cfg(s = plain.copy(socksPort = 1080, httpInboundEnabled = true, httpPort = 8080))
         assertFalse("env" in local)
         val (socks, http) = local.l("inbounds")
@@ -233,7 +340,10 @@
         assertEquals("8080", http.s("port"))
         assertFalse("settings" in http)
         assertEquals(1, cfg().l("inbounds").size)
-
+    }
+
+    @Test
+    fun manualInboundAuth() {
         // MANUAL auth switches socks to password auth and gives each inbound one account from the
         // settings.
         val manual = cfg(s = plain.copy(socksAuthMode = InboundAuthMode.MANUAL, socksUser = "su", socksPassword = "sp",
